The Derby source factory ignores Derby's own ways of creating a database and of passing extra connection attributes. A caller who configures a data source for a database that does not exist yet, for example an in-memory one, has no property that asks Derby to create it on first connect. The only way around this is to build the data source by hand. Please let the properties carry a `createDatabase` request, accepting "create" or "true", and a `connectionAttributes` string. Embedded, client, pooled and XA data sources should all honour them. Props without these keys must behave exactly as today.

Today each create method picks the embedded or client Derby class from the serverName property. It then hands the new object to a private setup overload. That overload copies a fixed set of keys: databaseName, dataSourceName, description, password and user, plus portNumber and serverName in the client overloads. Every copy is guarded by containsKey, so missing keys leave Derby's defaults alone. Nothing in any of the four overloads looks at createDatabase or connectionAttributes. A caller who puts them into props gets them dropped silently, and no error hints that they were ignored.

This matters most for the embedded path. It is the one used for in-memory databases such as the "memory:sensors" database the program's tests connect to through the driver URL. A DataSource pointed at a database name that does not exist yet will probably refuse to connect, because Derby only creates a database when asked explicitly. With a driver the request goes into the URL. With a data source it has to be set as a bean property, and the factory gives no way to do that. So a caller who only has a Properties map cannot bootstrap a fresh database through createDataSource, createConnectionPoolDataSource or createXADataSource.

The Derby classes already have what is needed. Both families have setCreateDatabase(String) and setConnectionAttributes(String). The embedded and client pooled classes inherit them from their plain data source classes, so all four overload parameter types take the same two calls. The XA data sources reach setup through whichever overload fits their type, probably the plain embedded and client ones. They get the new behaviour without any extra overload, and the three data source kinds keep agreeing for the same props, as the existing comment on createConnectionPoolDataSource promises.

The awkward part is the value of createDatabase. Derby acts only on the word "create", and any other value is either ignored or rejected, depending on the class. A Properties map is usually filled from configuration, where people write "true" as often as "create". I want a single place that decides whether creation was requested. It trims the value, accepts "create" or "true" without regard to case, and treats everything else as not requested, including "false", "" and a missing key. When it says yes, the overload calls setCreateDatabase("create"). When it says no, it calls nothing. That keeps the rule that absent or meaningless keys leave Derby's defaults untouched.

I considered passing the raw string through to setCreateDatabase, as the other keys are passed. That would make "true" do nothing on the embedded side. On the client side the outcome would depend on how the client validates the value, so the same props could act differently on the two paths. I also considered calling setCreateDatabase(null) for the negative case, but the clients may not all treat null the same way, and not calling the setter at all is plainly safe. So the helper returns a boolean, not a string to pass on.

connectionAttributes is different. It is free text that Derby parses itself as a semicolon separated attribute list, so the factory has no business interpreting it. It is copied exactly like databaseName: only when the key is present, and unchanged. That also gives an escape hatch for any Derby attribute the factory does not model, such as boot or upgrade options. A caller could even write "create=true" there and get the same effect as createDatabase. I leave that overlap alone, since Derby resolves it.

The helper is static and private. It reads only props and has no state to touch. It sits beside the setup overloads because they are its only callers. It is never reached with null props, because every overload returns early on null before the new lines run. The create methods would already have failed on props.containsKey("serverName") before getting there anyway.

I place the new calls straight after the null check in each overload, ahead of the existing copies. Each setter is an independent bean property, so the order does not change the result. Putting them in the same spot in all four overloads keeps the overloads easy to compare, which the Javadoc on the client overload relies on when it says the two client kinds mirror each other key for key. That remains true, because both client overloads get the same two additions.

One more ordering question concerns portNumber. In the client overloads a non-numeric portNumber throws NumberFormatException after the earlier setters have run on an object that is then discarded. Running the new setters first only means a little more state is set on that discarded object. The exception, its type and the fact that nothing is returned all stay as they are. That matters because the program's tests expect exactly that failure for createDataSource and createXADataSource with serverName "localhost" and portNumber "x".

Two examples. Take props with databaseName "memory:fresh" and createDatabase "true", and no serverName. Today this gives an EmbeddedDataSource with only databaseName set, and the first getConnection probably fails because the database does not exist. With the new lines it is still an EmbeddedDataSource, the same class as before, but setCreateDatabase("create") has been called, so the first connection creates the database. Now take serverName "localhost", createDatabase "no" and connectionAttributes "upgrade=true". The result is a ClientDataSource as before. No create request is set, because "no" is not recognised, and the connection attributes are "upgrade=true".

createDriver stays as it is. Its comment already says props only choose the driver class and none of the values are applied. A java.sql.Driver has no bean properties for these settings anyway; creation is requested through the URL or the info Properties handed to connect. Extending this feature to the driver would mean inventing a wrapper, which is beyond a small option. The class header comment, on the other hand, lists what the setup overloads copy and says only the client overloads differ in serverName and portNumber. I extend it to mention the two new keys, so it does not understate what all overloads apply.

Callers that never set these keys see no difference. The test that passes props("portNumber", "x") without serverName still gets an EmbeddedDataSource. The example program's plain createDataSource call is unaffected, and the instance type assertions for serverName "" and " " still hold, because the embedded-or-client test is untouched. The only visible change is for props that contain createDatabase or connectionAttributes. Before, those were ignored. Now they reach Derby.

A test should pin down several things. An embedded data source built with createDatabase "true" against a new in-memory name can open a connection, while the same props without the key cannot. "CREATE" and " create " are accepted, and "false" and "" are not. That last point can be checked through getCreateDatabase on the client data source, which Derby exposes as a plain getter. connectionAttributes should appear unchanged on all four data source kinds. The existing NumberFormatException cases should be repeated with createDatabase present, to show the failure still escapes unchanged.

I do not add trimming or validation to connectionAttributes. Derby's parser will report malformed attribute strings itself, at connect time, with its own message. Duplicating that check here would only risk disagreeing with it.

@@ -3,7 +3,9 @@
  * Properties map. Derby's embedded classes are chosen when the "serverName" property is absent or
  * empty, and its network client classes otherwise. Each create method makes that choice itself and
  * hands the new object to the matching private setup overload, which copies only the keys present
- * in props. Only the client overloads also copy serverName and portNumber. start can be called on
+ * in props. Only the client overloads also copy serverName and portNumber. Every overload also
+ * honours "createDatabase" ("create" or "true", in any case) and passes "connectionAttributes"
+ * through to Derby unchanged. start can be called on
  * its own to load and instantiate the class named by the inherited driverClass field.
  */
 package de.briteren.inf.is.odysseus.database.derby;
@@ -110,6 +112,12 @@
 		if( props==null ) {
 			return;
 		}
+		// Derby only creates a missing database when asked to; further attributes are handed to
+		// Derby as its own semicolon separated list.
+		if( createDatabaseRequested(props) )
+			ds.setCreateDatabase("create");
+		if( props.containsKey("connectionAttributes") )
+			ds.setConnectionAttributes(props.getProperty("connectionAttributes"));
 		if( props.containsKey("databaseName") )
 			ds.setDatabaseName(props.getProperty("databaseName"));
 		if( props.containsKey("dataSourceName") )
@@ -127,6 +135,10 @@
 		if( props==null ) {
 			return;
 		}
+		if( createDatabaseRequested(props) )
+			ds.setCreateDatabase("create");
+		if( props.containsKey("connectionAttributes") )
+			ds.setConnectionAttributes(props.getProperty("connectionAttributes"));
 		if( props.containsKey("databaseName") )
 			ds.setDatabaseName(props.getProperty("databaseName"));
 		if( props.containsKey("dataSourceName") )
@@ -146,6 +158,10 @@
 		if( props==null ) {
 			return;
 		}
+		if( createDatabaseRequested(props) )
+			ds.setCreateDatabase("create");
+		if( props.containsKey("connectionAttributes") )
+			ds.setConnectionAttributes(props.getProperty("connectionAttributes"));
 		if( props.containsKey("databaseName") )
 			ds.setDatabaseName(props.getProperty("databaseName"));
 		if( props.containsKey("dataSourceName") )
@@ -176,6 +192,10 @@
 		if( props==null ) {
 			return;
 		}
+		if( createDatabaseRequested(props) )
+			ds.setCreateDatabase("create");
+		if( props.containsKey("connectionAttributes") )
+			ds.setConnectionAttributes(props.getProperty("connectionAttributes"));
 		if( props.containsKey("databaseName") )
 			ds.setDatabaseName(props.getProperty("databaseName"));
 		if( props.containsKey("dataSourceName") )
@@ -193,6 +213,22 @@
 		
 	}	
 	
+	
+	/**
+	 * Tells whether props ask Derby to create the database on first connect. Derby itself only
+	 * acts on the word "create", so "true" is accepted as a synonym, ignoring case and surrounding
+	 * blanks. Any other value, including "false", "" or a missing key, is no request, and the
+	 * callers then leave the create setting of the data source untouched.
+	 */
+	private static boolean createDatabaseRequested(Properties props) {
+		String value = props.getProperty("createDatabase");
+		if( value==null ) {
+			return false;
+		}
+		value = value.trim();
+		return "create".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
 
 
 
